The group chat test switches to the second account by signing in a second time while the first account's IM session is still open, and it ends with the client still signed in as that second account. The next test's before-each sign-in then lands on top of a leftover session, so results can depend on test order. The group test also only checks the message from the receiving side, so a send that never reached the sender's own conversation shows up only as a confusing failure after the switch. Each test should start from a signed-out client, switch accounts cleanly, and confirm the group message on the sending side first.

The class signs in through a before-each hook that calls `DemoHelper.getInstance().login("13800000001", "123456", null)`, and nothing ever signs out. For the chat test that is harmless on its own. The group test, however, ends by calling the same login with "13800000002" while the first account is still the active user of `EMClient`. After it finishes, the client is left holding the second account's session, and the next test's hook signs in again on top of that.

The cause is simply a missing sign-out in two places: between tests, and at the moment the group test changes accounts. The IM client is a process-wide singleton reached through `EMClient.getInstance()`, so whatever session one test leaves behind is what the next one starts with. Whether `login` quietly replaces an existing session or refuses it probably depends on the helper and the SDK. The test should not lean on either behaviour. A second login over an open one is not how a real user changes accounts, so the final assertion is not really reading "from that member's side" as its own comment claims.

The fix I want mirrors the existing setup. An after-each hook calls `EMClient.getInstance().logout(true)`, so every test ends signed out no matter which account it finished on. Inside the group test, the same call goes right before the second login, so the switch is a real sign-out followed by a sign-in. I call the SDK's own logout rather than something on `DemoHelper`. The file already reaches straight into `EMClient` for the chat manager, and `logout` lives on that same object, so I don't have to assume the helper has a matching method. Passing true is the usual way to end a session fully. Under Robolectric there is probably no push token to unbind, so the flag should not matter here.

I considered folding a sign-out into the before-each hook instead, logging out and then in. That would clean up after the previous test but still leave the last test in the class holding a session for whatever runs next in the same JVM. It would also do nothing about the mid-test switch. An after-each hook plus the explicit sign-out at the switch covers both, and it reads the same way the before-each hook does.

The second gap is in what the group test checks. It types "全体注意", taps send, and only checks that text after switching accounts. If the send never reached the group conversation at all, the failure would show up as a wrong or null last message on the receiver's side. It would look like a delivery or account-switch problem instead. So right after the send I want the sender's own copy of the group conversation to end with "全体注意". That check uses the same id the final read uses, which is the `userId` extra of the intent the groups list started.

To read both sides the same way, the `last()` helper needs to accept a conversation id. Today it hardcodes "13800000002". I keep the no-argument form, which the chat test uses twice, and have it delegate to a new `last(String conversationId)`. That way the chat test's calls behave exactly as before. The group test can then call `last(groupId)` for both the sender check and the final read. That replaces the long inline `getConversation(intent.getStringExtra("userId")).getLastMessage()` chain with the same lookup under a name.

Take the group test today. The client signs in as 13800000001 and sends the text, then calls login for 13800000002 with the first session still open. It reads the group conversation and the test ends with 13800000002 signed in. The next test's hook then calls login for 13800000001 over that. With the change, the sender check first asserts that `last(groupId)` on 13800000001's side has the message "全体注意". Then logout runs, 13800000002 signs in, and `last(groupId)` is asserted again. The after-each hook then logs that account out, so the following test starts signed out.

For the chat test nothing changes inside the body. `last()` still resolves the conversation with "13800000002" and returns its last message, so the leave-form and track assertions read the same values. The only difference is that the after-each hook now signs out once the test is done.

There are a few edge cases. If the group test fails partway, JUnit still runs the after-each hook, so a half-finished switch no longer leaks into later tests. That is the main reason the cleanup belongs in a hook and not at the end of the test body. Logging out when the second login in the group test has already ended the session is the normal end-of-test path. Whether a repeated logout is harmless depends on the SDK, but it is probably a no-op returning an error code, and the hook ignores the return value. The new sender-side check sits directly after the send and before the settings and maintenance-form steps, so later messages from those screens can't get in its way.

Besides the code, the class header comment needs updating. It describes only a before-each sign-in and says the group test ends "by signing in as the other account". Both become incomplete once there is a sign-out hook and a sign-out before the switch. The comment above the final read should also say that the first account is signed out before the second signs in. I also add `org.junit.After` to the imports next to `Before`. No check is loosened anywhere; the group test gains one assertion, and the rest of the file keeps its names and behaviour.

@@ -1,11 +1,12 @@
 /*
  * Drives the chat screen under Robolectric. A before-each hook signs an account in through the
- * helper. Each test then builds ChatActivity from an intent carrying the extras a caller would
+ * helper and an after-each hook signs the IM client out again, so no session outlives its test.
+ * Each test then builds ChatActivity from an intent carrying the extras a caller would
  * pass, taps its send, more-menu and settings controls, and checks the message list, the IM
  * client's conversation store or the next started activity. Both static helpers read from shadows
  * or from the IM client, so their results depend on the sign-in done before the test. The group
- * test starts from the main screen's groups entry and ends by signing in as the other account to
- * read the group message from that side.
+ * test starts from the main screen's groups entry, checks the sent group message on the sender's
+ * side, and ends by signing out and then in as the other account to read it from that side.
  */
 package com.melterex.uwitecyuncom;
 
@@ -30,6 +31,7 @@
 import com.melterex.uwitecyuncom.messagehelper.TrackVisitMessageEntity;
 import com.melterex.uwitecyuncom.method.DemoHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,13 @@
         // Runs before each test so the chat screen and the IM client both see a signed-in user; no
         // third argument is supplied.
         DemoHelper.getInstance().login("13800000001", "123456", null);
+    }
+
+    @After
+    public void signOut() {
+        // Ends whichever session the test left open, including the second account the group test
+        // switches to, so the next test's sign-in starts from a signed-out client.
+        EMClient.getInstance().logout(true);
     }
 
     /** Sends text to the other user, starts a form for its answer, sends a 考勤 track bubble. */
@@ -113,6 +122,10 @@
         assertEquals("示例建设有限公司", ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("全体注意");
         chat.findViewById(R.id.chat_send).performClick();
+        // The row's chat intent names the group under userId; the sender's own copy of the group
+        // conversation must already end with the text, before any account switch.
+        String groupId = intent.getStringExtra("userId");
+        assertEquals("全体注意", ((EMTextMessageBody) last(groupId).getBody()).getMessage());
         chat.findViewById(R.id.chat_settings).performClick();
         assertEquals(SecretaryCloudSetActivity.class.getName(), next(chat));
         ((GridView) chat.findViewById(R.id.chat_menu)).performItemClick(null, 6, 0);
@@ -120,16 +133,23 @@
         form.findViewById(R.id.activity_maintenancemanage_collect).performClick();
         ChatActivity back = Robolectric.buildActivity(ChatActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
         assertEquals("示例建设有限公司", ((TextView) back.findViewById(R.id.chat_title)).getText().toString());
-        // After signing in as the second account, the group conversation is read from that
-        // member's side, and its last message should be the one sent above.
+        // The first account is signed out before the second signs in, so the group conversation
+        // is then read from that member's own session, and its last message should be the one
+        // sent above.
+        EMClient.getInstance().logout(true);
         DemoHelper.getInstance().login("13800000002", "123456", null);
-        EMMessage received = EMClient.getInstance().chatManager().getConversation(intent.getStringExtra("userId")).getLastMessage();
+        EMMessage received = last(groupId);
         assertEquals("全体注意", ((EMTextMessageBody) received.getBody()).getMessage());
     }
 
     /** The last message of the signed-in user's conversation with 13800000002. */
     private static EMMessage last() {
-        return EMClient.getInstance().chatManager().getConversation("13800000002").getLastMessage();
+        return last("13800000002");
+    }
+
+    /** The last message of the signed-in user's conversation with the given user or group id. */
+    private static EMMessage last(String conversationId) {
+        return EMClient.getInstance().chatManager().getConversation(conversationId).getLastMessage();
     }
 
     /**
